The org unit row on the data set, event and tracker lists searches every org unit in the SDK by name, even though each of those lists shows a single data set or program. Users can therefore pick an org unit that the data set or program is not assigned to, and will usually see an empty list. A screen should be able to say which data set or program its list shows and have the search offer only the org units assigned to it. Screens that do not say so, and the home list, must keep today's search.

Every list in `FilterRepository` builds its `Filters.ORG_UNIT` row with the same last argument, the reference `::orgUnitsByName`. That function queries `organisationUnits()` with one condition, `byDisplayName().like("%$name%")`, and returns whatever `blockingGet()` gives. Nothing in the query relates to the list the row belongs to, so the `ProgramType.DATASET`, `ProgramType.EVENT` and `ProgramType.TRACKER` rows all offer the same org units.

The cause is that the list functions never learn what they are building for. `dataSetFilters` receives only a category combo uid, `eventFilters` receives that uid and the working lists, and `trackerFilters` receives only the working lists. None of these identifies a data set or a program. The search cannot be narrowed inside the repository until the caller can pass that uid.

For the home list the broad search is right. Its rows are built with `ProgramType.ALL`, so there is no single data set or program to narrow by. I leave `homeFilters` and its org unit row alone, and I only say in the comment of `createDefaultHomeFilters` why its search stays wide. Otherwise the difference between it and the other three lists could look like an oversight.

I add an optional uid to each of the three list functions: `dataSetUid` on `dataSetFilters`, and `programUid` on `eventFilters` and `trackerFilters`. Each one comes last and defaults to null, and null means the search of today. `eventFilters` and `trackerFilters` already carry `@JvmOverloads`, so their shorter Java signatures remain. `dataSetFilters` has no default parameter today and therefore no annotation. It needs one now, because `DataSetDetailPresenter` calls it from Java with a single argument.

The uid then goes through the private `create...` functions to the org unit row. There I replace the fixed function reference with the result of a small private function, `dataSetOrgUnitSearch` or `programOrgUnitSearch`. Each returns a `(String) -> List<OrganisationUnit>`, the same shape that `::orgUnitsByName` has, so `OrgUnitFilter` needs no change. With a null uid they return `::orgUnitsByName` itself, so the old behaviour is literally the same function and not a second copy of its query.

With a uid, the returned lambda runs the same name condition with one more in front of it: `byDataSetUids(listOf(dataSetUid))` or `byProgramUids(listOf(programUid))`. Both are conditions of the SDK's org unit repository, and they select through the stored assignment between org units and data sets or programs. I prefer this to loading every name match and filtering the result in Kotlin, because the database does the work and unwanted org units are never read.

I considered giving `orgUnitsByName` a second optional parameter. It is public, and it is passed as a one-argument function reference, so changing its parameter list would disturb both uses, and the rows would need a lambda anyway. I also considered letting the caller supply its own search function. That would move SDK org unit queries out to the presenters, while this class already exists to run the lookups its rows need.

I keep two search functions instead of one that takes a uid and a `ProgramType`. The two SDK conditions differ, and a combined function would have to decide what a uid means for `ProgramType.ALL`, a case that never arises. Two short functions with clear names leave no such question open.

Take a device with two org units, "North Clinic" and "North Hospital", and an event program with uid "progA" that is assigned only to "North Clinic". Today the event list's org unit row, given the text "North", searches for "%North%" and returns both. Choosing "North Hospital" would probably leave the list empty. With `programUid` set to "progA", the same text returns only "North Clinic". With `programUid` left out, it still returns both.

The data set list works the same way. Suppose data set "dsA" is assigned to "East Ward" but not to "West Ward". The text "Ward" finds both under the present lines, and it also finds both after the change if `dataSetUid` is null. With `dataSetUid` set to "dsA" it finds "East Ward" alone. An empty text gives the pattern "%%", so a limited search then returns the org units assigned to "dsA" that have a display name, instead of all such org units on the device.

One consequence deserves a comment in the code. If a program was once assigned to an org unit and no longer is, events recorded there may still be on the device, yet a limited search will not offer that org unit. That follows from limiting by assignment, and it is one reason the limit is something the caller asks for. A uid that matches no stored assignment likewise gives an empty result. I do not fall back to the full search in that case, because the fallback would bring back the very org units the caller wanted to leave out.

The timing of the lookup does not change. Today the query runs when the row calls its search, not when the list is built. The lambda preserves that: building a list with a uid performs no org unit read, and each search reads the current assignments. The keys and order of the rows, their labels and the two shared observable fields are also as before, because only the last argument of one row in each list differs.

No screen behaves differently until its presenter passes a uid. `SearchTEPresenter` already has a `programUid` at the point where it calls `trackerFilters`, since it hands that value to `getTrackerWorkingList`, so it is the natural first caller. `programUid` there can probably be null when the search spans all programs, and null then gives the wide search, which is what such a screen needs. The event and data set presenters probably hold their uids too, but that still has to be checked.

A test should store two org units with a shared piece of name, assign a program to only one of them, and run the search that the event row holds. It should expect one org unit with the uid and two without it. The same pair of cases is worth having for the tracker list and for a data set, because the data set goes through a different SDK condition. A last case should confirm that the home row still finds both, so that nobody narrows it by accident later.

@@ -6,6 +6,11 @@
  * lists then get a working-list row placed in front when working lists are given. Every row from
  * one repository gets the same two observable fields, so an open filter or a chosen sort set
  * through one row is seen by all of them.
+ *
+ * The org unit row of every list searches org units by name. A data set, event or tracker list can
+ * be given the uid of the data set or program it shows, and its search is then limited to the org
+ * units assigned to that data set or program. Without a uid, and always on the home list, the
+ * search covers every org unit the SDK holds.
  */
 package org.mirazo.commons.filters.data
 
@@ -58,22 +63,48 @@
     fun homeFilters(): List<FilterItem> =
         getFiltersApplyingWebAppConfig.execute(createDefaultHomeFilters(), emptyMap())
 
-    fun dataSetFilters(catComboUid: String?): List<FilterItem> =
-        getFiltersApplyingWebAppConfig.execute(createDefaultDatasetFilters(catComboUid), emptyMap())
-
-    /** The event filters, after the chips of the program's working lists when it has some. */
+    /**
+     * The data set filters. With a data set uid, the org unit search offers only the org units
+     * assigned to that data set. With null it offers every org unit.
+     */
     @JvmOverloads
-    fun eventFilters(catComboUid: String?, workingLists: List<WorkingListItem> = emptyList()): List<FilterItem> =
+    fun dataSetFilters(catComboUid: String?, dataSetUid: String? = null): List<FilterItem> =
+        getFiltersApplyingWebAppConfig.execute(
+            createDefaultDatasetFilters(catComboUid, dataSetUid), emptyMap(),
+        )
+
+    /**
+     * The event filters, after the chips of the program's working lists when it has some. With a
+     * program uid, the org unit search offers only the org units assigned to that program. With
+     * null it offers every org unit.
+     */
+    @JvmOverloads
+    fun eventFilters(
+        catComboUid: String?,
+        workingLists: List<WorkingListItem> = emptyList(),
+        programUid: String? = null,
+    ): List<FilterItem> =
         withWorkingLists(
-            getFiltersApplyingWebAppConfig.execute(createDefaultGetEventFilters(catComboUid), emptyMap()),
+            getFiltersApplyingWebAppConfig.execute(
+                createDefaultGetEventFilters(catComboUid, programUid), emptyMap(),
+            ),
             workingLists, ProgramType.EVENT,
         )
 
-    /** The tracker filters, after the chips of the program's working lists when it has some. */
+    /**
+     * The tracker filters, after the chips of the program's working lists when it has some. With a
+     * program uid, the org unit search offers only the org units assigned to that program. With
+     * null it offers every org unit.
+     */
     @JvmOverloads
-    fun trackerFilters(workingLists: List<WorkingListItem> = emptyList()): List<FilterItem> =
+    fun trackerFilters(
+        workingLists: List<WorkingListItem> = emptyList(),
+        programUid: String? = null,
+    ): List<FilterItem> =
         withWorkingLists(
-            getFiltersApplyingWebAppConfig.execute(createGetDefaultTrackerFilter(), emptyMap()),
+            getFiltersApplyingWebAppConfig.execute(
+                createGetDefaultTrackerFilter(programUid), emptyMap(),
+            ),
             workingLists, ProgramType.TRACKER,
         )
 
@@ -91,9 +122,42 @@
                 .map(mapper::map)
         }
 
-    /** The org units whose name holds the text, for the org unit filter's search. */
+    /**
+     * The org units whose name holds the text, out of every org unit the SDK holds. This is the
+     * org unit filter's search on the home list, and on any other list that is given no uid.
+     */
     fun orgUnitsByName(name: String): List<OrganisationUnit> =
         d2.organisationUnitModule().organisationUnits().byDisplayName().like("%$name%").blockingGet()
+
+    /**
+     * The search for the org unit row of a data set list. A null uid gives the search over every
+     * org unit. Otherwise only org units the data set is assigned to are found, so one that has
+     * lost the assignment is not offered even if it still holds data.
+     */
+    private fun dataSetOrgUnitSearch(dataSetUid: String?): (String) -> List<OrganisationUnit> {
+        if (dataSetUid == null) return ::orgUnitsByName
+        // The SDK is read on each search, not when the row is built.
+        return { name ->
+            d2.organisationUnitModule().organisationUnits()
+                .byDataSetUids(listOf(dataSetUid))
+                .byDisplayName().like("%$name%")
+                .blockingGet()
+        }
+    }
+
+    /**
+     * The search for the org unit row of an event or tracker list. It follows the same rules as
+     * the data set search, with the org units the program is assigned to.
+     */
+    private fun programOrgUnitSearch(programUid: String?): (String) -> List<OrganisationUnit> {
+        if (programUid == null) return ::orgUnitsByName
+        return { name ->
+            d2.organisationUnitModule().organisationUnits()
+                .byProgramUids(listOf(programUid))
+                .byDisplayName().like("%$name%")
+                .blockingGet()
+        }
+    }
 
     private fun withWorkingLists(
         filters: List<FilterItem>,
@@ -114,7 +178,8 @@
     }
 
     /**
-     * Home rows are built with ProgramType.ALL and never get a category combo row.
+     * Home rows are built with ProgramType.ALL and never get a category combo row. The home list is
+     * not about one data set or program, so its org unit search always covers every org unit.
      */
     private fun createDefaultHomeFilters(): LinkedHashMap<Filters, FilterItem> = linkedMapOf(
         Filters.PERIOD to PeriodFilter(
@@ -135,13 +200,17 @@
      * The data set and event lists both use the plain date label for data sets but the event date
      * label for events; only these two lists can get a category combo row.
      */
-    private fun createDefaultDatasetFilters(catComboUid: String?): LinkedHashMap<Filters, FilterItem> {
+    private fun createDefaultDatasetFilters(
+        catComboUid: String?,
+        dataSetUid: String?,
+    ): LinkedHashMap<Filters, FilterItem> {
         val filters = linkedMapOf<Filters, FilterItem>(
             Filters.PERIOD to PeriodFilter(
                 ProgramType.DATASET, observableSortingInject, observableOpenFilter, resources.filterDateLabel(),
             ),
             Filters.ORG_UNIT to OrgUnitFilter(
-                ProgramType.DATASET, observableSortingInject, observableOpenFilter, resources.filterOrgUnitLabel(), ::orgUnitsByName,
+                ProgramType.DATASET, observableSortingInject, observableOpenFilter, resources.filterOrgUnitLabel(),
+                dataSetOrgUnitSearch(dataSetUid),
             ),
             Filters.SYNC_STATE to SyncStateFilter(
                 ProgramType.DATASET, observableSortingInject, observableOpenFilter, resources.filterSyncLabel(),
@@ -153,7 +222,10 @@
         return filters
     }
 
-    private fun createDefaultGetEventFilters(catComboUid: String?): LinkedHashMap<Filters, FilterItem> {
+    private fun createDefaultGetEventFilters(
+        catComboUid: String?,
+        programUid: String?,
+    ): LinkedHashMap<Filters, FilterItem> {
         // Event and tracker rows label the date as event date, whereas home and data set rows use
         // the plain date label.
         val filters = linkedMapOf<Filters, FilterItem>(
@@ -161,7 +233,8 @@
                 ProgramType.EVENT, observableSortingInject, observableOpenFilter, resources.filterEventDateLabel(),
             ),
             Filters.ORG_UNIT to OrgUnitFilter(
-                ProgramType.EVENT, observableSortingInject, observableOpenFilter, resources.filterOrgUnitLabel(), ::orgUnitsByName,
+                ProgramType.EVENT, observableSortingInject, observableOpenFilter, resources.filterOrgUnitLabel(),
+                programOrgUnitSearch(programUid),
             ),
             Filters.SYNC_STATE to SyncStateFilter(
                 ProgramType.EVENT, observableSortingInject, observableOpenFilter, resources.filterSyncLabel(),
@@ -182,7 +255,9 @@
      * Tracker is the only list built with enrollment date, enrollment status and follow-up rows.
      * It never gets a category combo row.
      */
-    private fun createGetDefaultTrackerFilter(): LinkedHashMap<Filters, FilterItem> = linkedMapOf(
+    private fun createGetDefaultTrackerFilter(
+        programUid: String?,
+    ): LinkedHashMap<Filters, FilterItem> = linkedMapOf(
         Filters.PERIOD to PeriodFilter(
             ProgramType.TRACKER, observableSortingInject, observableOpenFilter, resources.filterEventDateLabel(),
         ),
@@ -190,7 +265,8 @@
             ProgramType.TRACKER, observableSortingInject, observableOpenFilter, resources.filterEnrollmentDateLabel(),
         ),
         Filters.ORG_UNIT to OrgUnitFilter(
-            ProgramType.TRACKER, observableSortingInject, observableOpenFilter, resources.filterOrgUnitLabel(), ::orgUnitsByName,
+            ProgramType.TRACKER, observableSortingInject, observableOpenFilter, resources.filterOrgUnitLabel(),
+            programOrgUnitSearch(programUid),
         ),
         Filters.SYNC_STATE to SyncStateFilter(
             ProgramType.TRACKER, observableSortingInject, observableOpenFilter, resources.filterSyncLabel(),
